In the writer's book list, the code that binds a row mixes the rules for choosing a status label with repeated calls that write it to the view, so it is hard to see which label a book gets. The tap handlers also each repeat the same steps to find the tapped book, and the settings handler spells out its whole call twice. Please simplify this so each rule is stated once. Labels, including the handling of unknown status codes, and the arguments passed to the listener must stay exactly as they are today.

The status part of onBindViewHolder answers one question, namely which text belongs to this book, but it answers it through twelve separate setText calls on holder.statusView spread over two nested chains. To learn what a given book shows, I have to follow the inReview test, then fullFlag, then a run of equals calls on bookStatus, and check at each stop that the branch does nothing except set text. The decision and the writing are tangled together.

The tap handlers have a smaller version of the same trouble. Each parses the tag of the tapped view into pos and then indexes books with it. The settings handler goes further and writes the whole onSettingClick call twice, once with titleView and coverView and once with two nulls, although the only thing that varies is whether the views are passed.

I want the label choice to be a function from a book to a string, with the binding code doing the single write. A private static statusLabel taking a WriteBookInfoResponse fits, because the choice depends only on inReview, fullFlag and bookStatus and needs nothing from the holder or the adapter. Making it static also states that it has no side effects on the row.

The awkward point is the unknown code. For a book not in review, a bookStatus outside 00 to 06 currently sets no text at all, whereas for a book in review any code other than 00, 01 or 02 sets an empty string. These are different outcomes, and a function that returned an empty string in both cases would quietly merge them. So statusLabel returns null for the first case and an empty string for the second, and the binding code writes only when the label is not null.

I am aware that leaving the text alone means a recycled row can keep the label of the book it showed before. That is arguably undesirable, but blanking it is a visible change of behaviour, and it should not slip in under a simplification. Once the null case is named in one comment and one condition, it becomes an easy thing to decide on separately.

Inside statusLabel I use a string switch rather than a chain of equals calls. The present code compares bookStatus with literals through equals, so the field is probably declared as a String, and a switch then says the same thing with less noise. The field's declaration and a source level of at least Java 7 are the two things to confirm, which a compile does immediately.

A lookup table is the other obvious shape, with one map per review state. I decide against it for two reasons. It needs static setup that is longer than the switch for ten codes, and it changes what happens for a null status: a HashMap lookup answers null, while equals on a null reference throws. A switch on a null string also throws a NullPointerException, so the failure stays the same as today.

The order of the tests matters for the same reason. A book with inReview 0 and fullFlag 1 gets its label before bookStatus is touched, so a null status does no harm there. I keep that by checking fullFlag before the second switch. For a book in review, fullFlag is not consulted today, and in the new function the review branch returns in every case before fullFlag is reached.

Taking values through both versions: with inReview 0, fullFlag 0 and bookStatus "03", the present chain fails the fullFlag test and the codes 00, 01 and 02, then sets 屏蔽. The new function skips the review branch and the fullFlag test, and its second switch returns 屏蔽, which the binding code writes. With inReview 0, fullFlag 1 and bookStatus "02", both give 完本 rather than 没审核. With inReview 1 and the same other two values, both give 审核未通过.

For an unlisted code such as "07", a book with inReview 0 and fullFlag 0 makes no setText call today. Under the new lines statusLabel returns null and the condition skips the write, so again there is no call. The same code with inReview 1 writes an empty string in both versions.

For the taps, I add a private bookFor that takes the tapped view, reads its tag and returns the entry in books. It keeps the existing parse of the tag as it stands, so a tag of 4 still leads to books.get(4). The handlers keep their own null check on listener in front of the call, which means the tag and the list are still left alone when nobody is listening.

I also consider folding the handlers into a single onClick that branches on which view was tapped. That would remove more lines, but it swaps small handlers that each say plainly what they do for one method with a dispatch inside it, and the real repetition is only the lookup. Sharing the lookup is enough. Moving to getAdapterPosition is not equivalent either, since it can answer NO_POSITION while the list is being updated, so the tag stays the source of the position.

In the settings handler, the version check becomes one boolean, passViews, and each view argument is chosen by it. At SDK_INT 20, which is KITKAT_WATCH, the comparison is strict, so both arguments are null as they are today. At 21 it is true and the listener receives titleView and coverView in the same order. The comment about Lollipop remains accurate, and it now sits directly above the condition it explains.

Tests should pin down the label for every known code in both review states, the precedence of fullFlag for books not in review, and its irrelevance for books in review. The unlisted code deserves two checks: prior text survives when inReview is 0, and it is cleared when inReview is 1. For taps, a row bound at one position and then bound again at another should report the second book from all three callbacks, and the settings callback should be checked on either side of the version boundary.

@@ -43,37 +43,10 @@
         GlideUtils.loadImageWithPlaceholder(currentBook.bookCoverUrl,
                 holder.coverView,
                 R.mipmap.ic_default_img, R.mipmap.ic_default_img);
-        // For books not in review, fullFlag 1 takes precedence over any bookStatus code, and codes
-        // outside 00 to 06 set no text.
-        if (currentBook.inReview == 0) {
-            if (currentBook.fullFlag == 1) {
-                holder.statusView.setText("完本");
-            } else if (currentBook.bookStatus.equals("00")) {
-                holder.statusView.setText("连载中");
-            } else if (currentBook.bookStatus.equals("01")) {
-                holder.statusView.setText("删除状态");
-            } else if (currentBook.bookStatus.equals("02")) {
-                holder.statusView.setText("没审核");
-            } else if (currentBook.bookStatus.equals("03")) {
-                holder.statusView.setText("屏蔽");
-            } else if (currentBook.bookStatus.equals("04")) {
-                holder.statusView.setText("锁屏");
-            } else if (currentBook.bookStatus.equals("05")) {
-                holder.statusView.setText("APP可读");
-            } else if (currentBook.bookStatus.equals("06")) {
-                holder.statusView.setText("下架处理");
-            }
-        } else {
-            // For books in review only codes 00 to 02 have labels; any other code blanks the text.
-            if (currentBook.bookStatus.equals("00")) {
-                holder.statusView.setText("正在审核");
-            } else if (currentBook.bookStatus.equals("01")) {
-                holder.statusView.setText("审核通过");
-            } else if (currentBook.bookStatus.equals("02")) {
-                holder.statusView.setText("审核未通过");
-            } else {
-                holder.statusView.setText("");
-            }
+        // A null label leaves the text of the view as it is.
+        String label = statusLabel(currentBook);
+        if (label != null) {
+            holder.statusView.setText(label);
         }
 
         // The notice view is hidden on every row.
@@ -81,6 +54,47 @@
         holder.itemView.setTag(Integer.valueOf(position));
         holder.editChapterButton.setTag(Integer.valueOf(position));
         holder.settingButton.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Chooses the status text of a book. For books in review only codes 00 to 02 have labels, and
+     * any other code gives an empty text. For books not in review, fullFlag 1 takes precedence over
+     * any bookStatus code, and codes outside 00 to 06 give null.
+     */
+    private static String statusLabel(WriteBookInfoResponse book) {
+        if (book.inReview != 0) {
+            switch (book.bookStatus) {
+                case "00":
+                    return "正在审核";
+                case "01":
+                    return "审核通过";
+                case "02":
+                    return "审核未通过";
+                default:
+                    return "";
+            }
+        }
+        if (book.fullFlag == 1) {
+            return "完本";
+        }
+        switch (book.bookStatus) {
+            case "00":
+                return "连载中";
+            case "01":
+                return "删除状态";
+            case "02":
+                return "没审核";
+            case "03":
+                return "屏蔽";
+            case "04":
+                return "锁屏";
+            case "05":
+                return "APP可读";
+            case "06":
+                return "下架处理";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +107,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_write_book, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Finds the book for a tapped view from the position stored as its tag.
+     */
+    private WriteBookInfoResponse bookFor(View v) {
+        int pos = Integer.parseInt(v.getTag().toString());
+        return books.get(pos);
     }
 
     /**
@@ -127,8 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        listener.onEditChapterClick(books.get(pos));
+                        listener.onEditChapterClick(bookFor(v));
                     }
                 }
             });
@@ -137,14 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = Integer.parseInt(v.getTag().toString());
                         // The views are passed only above KITKAT_WATCH, that is, from Lollipop
                         // onward.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                            listener.onSettingClick(books.get(pos), titleView, coverView);
-                        } else {
-                            listener.onSettingClick(books.get(pos), null, null);
-                        }
+                        boolean passViews = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;
+                        listener.onSettingClick(bookFor(v),
+                                passViews ? titleView : null,
+                                passViews ? coverView : null);
                     }
                 }
             });
@@ -152,8 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        listener.onBookClick(books.get(pos));
+                        listener.onBookClick(bookFor(v));
                     }
                 }
             });
